When the server check ends without an active instance, the callback always receives the same "could not connect" error. That error covers a missing context, safe mode being on, a request that throws, and a request that completes but yields nothing. Code that starts the check therefore cannot tell a deliberately skipped request from a real connectivity problem.

Let a caller optionally learn which of the four situations occurred, on completion and before the callback gets its result. Callers that do not ask for this must keep working unchanged, and the callback must keep receiving the results it gets today.

The class comment describes the flow: doInBackground returns null when the context is missing, when SAFE_MODE is enabled, or when the request throws, and onPostExecute turns that null into COULD_NOT_CONNECT_TO_SERVER. There is also a fourth route that the comment does not mention. The value from getResult is assigned straight to retorno, so if the executor finishes without throwing but has no result, retorno is null and is returned like any other. By the time onPostExecute runs, the cause is lost.

The safe mode case is the most awkward of these. The comment above the flag check says outright that no request is made and that the outcome is reported as a connection error. Safe mode is a decision taken on the device, so nothing was tried and nothing failed. A consumer that wants to react differently, for instance by staying quiet instead of treating the server as down, has nothing to go on. A missing context is different again, since it points to a mistake in the calling code and not to the network.

The obvious alternative is to send a different AsyncError to the callback for each cause. I don't want that. I would be relying on constants that I have not checked exist, and every present callback that reacts to COULD_NOT_CONNECT_TO_SERVER would suddenly receive something else in safe mode. The error result is the existing contract, so the extra information should travel beside it and only to those who ask.

Another option is a getter on the task that the callback could query. It fits badly with how the class is built: the callback is handed to the constructor, so it exists before the task does and would need a reference to it afterwards. ErrorLoggerFactoryImpl also keeps the new task in an ErrorLogger variable, so a getter on the concrete class would be out of reach there without a cast. A small optional listener, passed in at construction like the callback, avoids both problems.

So I add a nested enum, UnavailableReason, with NO_CONTEXT, SAFE_MODE, REQUEST_FAILED and NO_ACTIVE_INSTANCE, and a one-method interface, UnavailableListener. A three-argument constructor accepts the listener. The two-argument constructor stays and delegates with a null listener, so the call in ErrorLoggerFactoryImpl compiles as it does now and leads to no extra notification.

The reason has to be recorded where it is known, which is inside doInBackground. Each route to null sets the field once: the catch block sets REQUEST_FAILED, a null check after getResult sets NO_ACTIVE_INSTANCE, a new else on the flag check sets SAFE_MODE, and the final return for a missing context is preceded by NO_CONTEXT. The returned values do not change on any route. The field is written in the background and read in onPostExecute, so I make it volatile; the base class probably already orders those two steps, but the keyword costs nothing and removes the question.

In onPostExecute the listener is called first, ahead of the early return for a missing callback. That gives two useful properties. A consumer whose listener and callback share state already knows the reason when the error result arrives, and a caller that passes only a listener with a null callback is still told. The listener is called only when activeInstance is null, so a successful check never reaches it. An exception thrown by the listener would keep the callback from running, which I accept, because hiding a bug in the consumer's own code would be worse.

Take a check with a valid context and SAFE_MODE on. Under the present lines the if body is skipped, retorno stays null, and the callback sees only the connection error. Under the new lines retorno is still null, the reason is SAFE_MODE, the listener receives SAFE_MODE, and then the callback gets the same connection error. With SAFE_MODE off and execute throwing, the present result is that identical error, while the listener would now receive REQUEST_FAILED before it.

One limit deserves care. NO_ACTIVE_INSTANCE means only that the request ended without an exception and gave no instance. If ServiceRequestExecutor swallows some network failures itself and leaves its result null, those would show up under this reason and not under REQUEST_FAILED. That still has to be checked in the executor, so the constant's comment states just what this class observes and does not claim the server answered. The class comment needs the fourth null route and the listener added, and the safe mode comment should say that it is the callback that gets the connection error.

Tests should pin one case per reason, each asserting that the listener is called once with the expected constant, that it comes before the callback, and that the callback still gets COULD_NOT_CONNECT_TO_SERVER. A successful check should leave the listener untouched. Two further cases matter: a null callback with a listener present, and the two-argument constructor in safe mode, which must deliver the error result just as it does today.

@@ -2,9 +2,10 @@
  * Fetches the active server instance in the background and passes the outcome to a callback;
  * saveLog is what starts it. doInBackground reads the service URL from the app parameters and runs
  * a request whose response is parsed by ActiveInstanceParser. It returns null when the context is
- * missing, when the SAFE_MODE flag is enabled, or when the request throws. onPostExecute turns
- * null into a COULD_NOT_CONNECT_TO_SERVER error result, so a present callback is called in every
- * case.
+ * missing, when the SAFE_MODE flag is enabled, when the request throws, or when the request yields
+ * no instance. onPostExecute turns null into a COULD_NOT_CONNECT_TO_SERVER error result, so a
+ * present callback is called in every case. That error is the same for all four situations; an
+ * optional UnavailableListener is told which one it was, right before the callback.
  */
 package error.logging;
 
@@ -29,10 +30,22 @@
 
 	private Context context;
 	private ActionCallback<ActiveInstance, Activity> callback;
+	private UnavailableListener unavailableListener;
+	// Written in doInBackground whenever it returns null, read in onPostExecute.
+	private volatile UnavailableReason unavailableReason;
 
 	public ServerCheckTask(Context context, ActionCallback<ActiveInstance, Activity> callback) {
+		this( context, callback, null );
+	}
+
+	/**
+	 * @param unavailableListener told why the check gave no active instance; may be null
+	 */
+	public ServerCheckTask(Context context, ActionCallback<ActiveInstance, Activity> callback,
+			UnavailableListener unavailableListener) {
 		this.context = context;
 		this.callback = callback;
+		this.unavailableListener = unavailableListener;
 	}
 
 	@Override
@@ -45,7 +58,7 @@
 		if ( context != null ) {
 			ActiveInstance retorno = null;
 			// With SAFE_MODE on no request is made, retorno stays null, and onPostExecute reports
-			// it as a connection error.
+			// it to the callback as a connection error.
 			if ( !FeatureFlags.getInstance().isEnabled( "SAFE_MODE" ) ) {
 
 				String url = AppParamsConfig.getInstance().getParam(ParameterKey.PARAM_URL_SERVICO_VERSAO_CENTRALIZADOR.toString());
@@ -56,13 +69,20 @@
 				try {
 					serviceRequestExecutor.execute();
 					retorno = (ActiveInstance) serviceRequestExecutor.getResult();
+					if ( retorno == null ) {
+						unavailableReason = UnavailableReason.NO_ACTIVE_INSTANCE;
+					}
 				} catch (Exception e) {
 					retorno = null;
+					unavailableReason = UnavailableReason.REQUEST_FAILED;
 				}
 
+			} else {
+				unavailableReason = UnavailableReason.SAFE_MODE;
 			}
 			return retorno;
 		}
+		unavailableReason = UnavailableReason.NO_CONTEXT;
 		return null;
 	}
 
@@ -72,6 +92,11 @@
 
 	@Override
 	protected void onPostExecute(ActiveInstance activeInstance) {
+
+		// Told first, and also without a callback, so the reason is known when the error arrives.
+		if ( activeInstance == null && unavailableListener != null ) {
+			unavailableListener.onServerCheckUnavailable( unavailableReason );
+		}
 
 		if ( callback == null ) {
 			return;
@@ -90,4 +115,21 @@
 		// result.
 		execute();
 	}
+
+	/** Why a check ended without an active instance. */
+	public enum UnavailableReason {
+		/** The task was created without a context, so no request was made. */
+		NO_CONTEXT,
+		/** The SAFE_MODE flag is enabled, so no request was made. */
+		SAFE_MODE,
+		/** The request threw an exception. */
+		REQUEST_FAILED,
+		/** The request ended without an exception but gave no instance. */
+		NO_ACTIVE_INSTANCE
+	}
+
+	/** Receives the reason when a check ends without an active instance. */
+	public interface UnavailableListener {
+		void onServerCheckUnavailable(UnavailableReason reason);
+	}
 }
